When a builder error is created from an exception, only the first ten lines of its stack trace are kept. With wrapped exceptions, the "Caused by:" lines usually come later and are dropped, so the error report often shows only the outer wrapper and never the exception that actually failed. Keep the first ten lines as today, but also keep every later cause line and the first frame beneath it. Mark where lines were skipped before a cause. Traces without a cause beyond the first ten lines should come out exactly as they do now.

The constructor that takes a code and a `Throwable` prints the stack trace into a `StringWriter`. It splits the text with a `StringTokenizer` on newline, carriage return and tab, and copies at most `termCount` (10) tokens into `stackTraceLines`. Any tokens after that are never read. That array is then what `toNode` writes out as `Line` elements. It is also what `getStacktrace` returns.

For a flat exception this cut is harmless. The header and the nine top frames are the interesting part. For a wrapped exception it is the wrong cut. `printStackTrace` writes the outer exception first, with all its frames, and only then a line starting with "Caused by: " for each nested cause. Any real call stack is longer than nine frames, so the cause almost always falls past the tenth token. The stored trace then names only the wrapper. The exception that really failed, which is what an end user or maintainer needs, is gone. This is a gap in what this class exists to record, not a general concern.

The simplest alternative would be to raise the limit. That only moves the problem: a deeper stack pushes the cause past any fixed number, and the stored error gets bigger for every exception, including flat ones. Scanning for the cause lines keeps the leading block small. It pays only for what a wrapped exception needs, which is one line per cause plus the first frame under it. That frame tells where the cause was thrown.

So I keep the existing loop untouched as the leading block. Afterwards I hand the same tokenizer, now positioned on the first token not yet taken, to a new private static helper. The helper reads the rest of the tokens. Each token starting with "Caused by: " is kept. If the token right after it starts with "at ", that is kept too. Everything else is counted as omitted. Because the tab in "\tat ..." is a delimiter, frame tokens really do begin with "at ". A top-level cause line has no indentation, and a cause of a suppressed exception has its tab stripped the same way, so both begin with the prefix. The prefixes go into two constants next to the fields instead of being repeated as literals.

One boundary needs care. If the tenth leading token happens to be a cause line, its first frame is the first token the helper sees. To keep it, the helper starts with `takeNextFrame` set when the last line already collected begins with the cause prefix. A cause line inside the leading block is never added twice, because the helper only sees tokens after the block.

A reader of the stored trace should not mistake the cause for a frame of the outer exception. So before each kept cause line I insert "... n lines omitted" when n tokens were skipped since the last kept line. I only do this in front of a cause. Skipped tokens after the last kept line are not marked. That means an exception with no cause beyond the leading block comes out exactly as today: ten tokens and nothing more. The "... 12 more" lines that `printStackTrace` writes for shared frames are ordinary tokens here. When they are skipped they count toward the omitted number like any other line.

Take the present code first, with an `IllegalStateException` "outer" thrown through twelve frames and wrapping an `IOException` "disk". The text tokenizes into the header, twelve "at" tokens, "Caused by: java.io.IOException: disk", "at a.B.read(B.java:5)", three more frames and "... 12 more", which is nineteen tokens. Today the stored trace is the header and nine frames, and "disk" appears nowhere.

With the helper the same exception gives thirteen lines. The first ten are unchanged. Then come "... 3 lines omitted" for frames ten to twelve, "Caused by: java.io.IOException: disk" and "at a.B.read(B.java:5)". The last three frames and "... 12 more" are dropped without a marker. A second example is a flat exception with a header and 30 frames. It keeps the header and nine frames as now, since no cause line follows.

The message field is unaffected. It stays built from the outer exception's class name and message, and the constructor taking a `Throwable` still derives the code the same way, so duplicate detection by code does not change. The `Element` constructor reads whatever `Line` elements exist, so a stored trace with the extra lines round-trips through `toNode` and back unchanged. No XML structure changes; only the number and content of the lines differ for wrapped exceptions.

Subclasses such as the parser errors and `AngularBuildException` probably pass through this same constructor. The error handler wraps plain throwables via the single-argument constructor, which delegates here. So all of them gain the cause lines without any change on their side. The javadoc on the stacktrace field and on `getStacktrace` now describes the selection, and the comment about the ten-token limit is reworded to say it applies to the leading block only. The helper takes a `List`, so `java.util.List` has to be imported.

The length of a stored trace is still bounded in practice. Each cause adds at most three lines (marker, cause, first frame), and cause chains are short. A circular reference is printed by the JDK as a "Caused by: [CIRCULAR REFERENCE: ...]" line, and the chain ends there, so it cannot loop. Suppressed exceptions are not given special treatment. Their own "Suppressed:" headers are skipped, but a cause nested inside one is still picked up, because after tab stripping it begins with the same prefix.

A test should pin down four things. First, the wrapped example above yields exactly those thirteen lines in that order. Second, a flat exception with 30 frames still yields ten lines with no marker. Third, a chain of three exceptions yields two cause lines, each followed by its first frame, with correct omitted counts between them. Fourth, a cause line that lands as the tenth token still gets its first frame and no marker in between. A round trip through `toNode` and the `Element` constructor should return the same array.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -17,7 +18,18 @@
 public class BuilderException extends AbstractBuilderError {
 
     /**
-     * Ausgabe des Stacktrace.
+     * Praefix, mit dem printStackTrace die Zeile einer verursachenden Exception beginnt.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Praefix einer Stacktrace-Zeile mit einer Methode (nach Entfernen des Tabulators).
+     */
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
+     * Ausgabe des Stacktrace: die ersten Zeilen sowie die Zeilen der verursachenden Exceptions mit jeweils deren
+     * erster Methode.
      */
     private String[] stacktrace;
 
@@ -88,10 +100,10 @@
         // frame becomes a token starting with "at".
         final StringTokenizer tokenizer = new StringTokenizer(writer.toString(), "\n\r\t");
         final ArrayList<String> stackTraceLines = new ArrayList<String>();
-        // hoechstens die ersten 10 Zeilen des Stacktrace uebernehmen
+        // vom Anfang hoechstens die ersten 10 Zeilen des Stacktrace uebernehmen
         final int termCount = 10;
-        // At most 10 tokens are kept. For example, a header and 30 frames keep the header and 9
-        // frames.
+        // At most 10 tokens are kept from the start. For example, a header and 30 frames keep the
+        // header and 9 frames. Later cause lines are added below.
         for (int i = 0; i < termCount; i++) {
             if (tokenizer.hasMoreTokens()) {
                 stackTraceLines.add(tokenizer.nextToken());
@@ -101,11 +113,49 @@
             }
         }
 
+        // Die Ursachen aus dem restlichen Stacktrace uebernehmen
+        addCauseLines(tokenizer, stackTraceLines);
+
         this.stacktrace = new String[stackTraceLines.size()];
         stackTraceLines.toArray(this.stacktrace);
 
         // A null message gives, for example, "java.lang.IllegalStateException: null".
         this.message = error.getClass().getName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Uebernimmt aus dem restlichen Stacktrace die Zeilen der verursachenden Exceptions ("Caused by: ...") und
+     * jeweils deren erste Zeile mit einer Methode. Vor einer solchen Zeile werden uebersprungene Zeilen durch eine
+     * Zeile "... n lines omitted" vermerkt.
+     * 
+     * @param tokenizer
+     *            Tokenizer, welcher vor der ersten noch nicht uebernommenen Zeile steht
+     * @param stackTraceLines
+     *            bereits uebernommene Zeilen, an welche angehaengt wird
+     */
+    private static void addCauseLines(final StringTokenizer tokenizer, final List<String> stackTraceLines) {
+        // A cause line as the last leading token still gets its first frame.
+        boolean takeNextFrame = !stackTraceLines.isEmpty()
+            && stackTraceLines.get(stackTraceLines.size() - 1).startsWith(CAUSE_PREFIX);
+        int omitted = 0;
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextToken();
+            if (token.startsWith(CAUSE_PREFIX)) {
+                if (omitted > 0) {
+                    stackTraceLines.add("... " + omitted + " lines omitted");
+                }
+                omitted = 0;
+                stackTraceLines.add(token);
+                takeNextFrame = true;
+            } else if (takeNextFrame && token.startsWith(FRAME_PREFIX)) {
+                stackTraceLines.add(token);
+                takeNextFrame = false;
+            } else {
+                // Skipped lines after the last cause are not marked.
+                omitted++;
+                takeNextFrame = false;
+            }
+        }
     }
 
     /**
@@ -133,7 +183,8 @@
     }
 
     /**
-     * Liefert den Stacktrace.
+     * Liefert den Stacktrace, d.h. die ersten Zeilen sowie die Zeilen der verursachenden Exceptions mit jeweils
+     * deren erster Methode.
      * 
      * @return Zeilen des Stacktrace
      */
